While an engine is starting, the job carries one fixed name, "Starting engine of" plus the project, from the first check to the last view update. Someone watching a slow start cannot tell whether it is deploying, stopping an outdated model or waiting for one kind of bean engine. The running job's name should also say which step it is on, how many steps there are and what is being done, including the kind of bean engine being started. Once the job ends, however it ends, its name should read as it does today. The start sequence itself must not change.

The job gets its name once, in the constructor, where the text "Starting engine of " and the project name go to the super constructor. None of the code that drives the start touches that name afterwards. For a project called demo, the name is "Starting engine of demo" when the work begins and still "Starting engine of demo" when the browser is updated at the end. The name identifies the job but says nothing about how far it has got.

That matters because the work behind the name is quite varied. The main method looks at the library configuration, calls start, stops the bean engines, deploys the process model version to the designer, starts the bean engines again and then updates the browser and the Problems view. Any of these can plausibly be the slow one, and a user deciding whether to wait or cancel wants to know which one is running.

The order is fixed and written out in one method, so the natural way to describe progress is an ordered list of steps. I want a private enum with six constants: checking dependencies, starting the model service, stopping the bean engines, deploying, starting the bean engines and updating the views. The step number is the position in the enum and the total is the number of constants, so a step added later corrects the total by itself. The price is that the constants must stay in running order, which the comment on the enum has to say.

For the display I use the job's own name. The class is used as a platform Job, which offers getName and setName, so nothing new has to be handed in and no signature changes. The other candidate is the progress monitor and its subtask text. The model service probably reports its own messages there, and writing to the same line would make the two overwrite each other. The name is free of that conflict.

The text keeps the present name as its beginning. During deployment, demo reads "Starting engine of demo" under the present lines and "Starting engine of demo (step 4 of 6: deploying process model version)" under the new ones. Anyone who recognises the job by how its name starts still does. I build the text with MessageFormat, which this class already uses. The original name goes in as an argument and not as part of the pattern, so a project name containing a brace or an apostrophe does no harm.

The original name has to be remembered, because each step replaces the one before it and must not be appended to it. I read it back with getName straight after the super call and keep it in a final field. That is better than building the string a second time from the project, since the two copies could drift apart, and what I restore later is then exactly what the job was created with.

Restoring is the part that needs care. The start can finish normally, leave early or end with an exception from any step, and a finished job that still claims to be deploying would be misleading. So the overridden method becomes a thin wrapper: it runs the steps in a try block and sets the original name in finally. The present body moves unchanged into a private method, apart from the step announcements. Exceptions pass through the wrapper as they are, so whatever handles them afterwards still gets the same exception and finds the same job name as today.

I do lose something there: after a failure the name no longer tells which step failed. Keeping the last step in the name would help in that case, but it would alter any text that is probably derived from the name once the job is over, and a job scheduled a second time would begin with a stale step. I prefer a clean name at the end, and treat failure reporting as a separate question.

Each announcement comes after the abort check, where there is one. If the job is already cancelled when it begins, the first checkJobAborted ends it before any step is shown. If it is cancelled between stopping the bean engines and deploying, the name never says that deployment has begun. The calls that do the real work keep their order and their abort checks; the announcements only sit between them.

Two steps deserve more than a fixed label. While starting the model service, the job may find that the number of processes in the execution model is not correct, and then it stops the engine first. Today that shows up only as a debug message. I add a detail to the name while the stop runs, so demo reads "Starting engine of demo (step 2 of 6: starting model service, stopping outdated model)". Directly after the stop I announce the plain step again, because otherwise the detail would linger during the actual start.

The other is starting the bean engines, where up to three engines start one after another. Event beans probably run project code, so one of them can hang for reasons the user can fix, and knowing which kind it is helps. I announce start events, intermediate events and web services right before the matching start call. The announcements for the two event kinds sit inside the existing conditions. With both event kinds disabled, the name goes from "starting bean engines" directly to "starting bean engines, web services", and a disabled kind is never mentioned.

The total stays at six even when a step has little to do, for instance when there is no library configuration to check. Computing the total per project would make the numbers depend on settings that are read in the middle of the run, and a step that passes in an instant does no harm. The work units passed to the super constructor are a separate count, and I leave them alone.

For callers nothing changes in how they use the job. It is created with the same three arguments, and pending starts are cancelled through the family token, not by name, so a longer name does not affect that. The one visible difference is that code reading the name during a run gets the longer text. One thing still has to be checked in the running designer: setting a name probably does not refresh the progress display by itself, so a new step may appear only with the next monitor update.

A test should pin down the sequence of names for a normal start, from step 1 of 6 to step 6 of 6, and the original name afterwards. It should repeat the last check for a deployment that throws, and confirm that the same exception comes out. Two further cases are worth having: both event bean settings turned off, where neither event kind may appear, and a process count mismatch, where the outdated model detail has to be gone again before the model service starts.

@@ -38,6 +38,43 @@
    * project through super.belongsTo.
    */
   static final Object START_ENGINE_JOB_FAMILY = new Object();
+
+  /**
+   * The ordered steps of an engine start. The position of a constant is the step number shown in
+   * the job name, so the constants have to stay in the order in which the job runs them.
+   */
+  private enum StartStep
+  {
+    CHECK_DEPENDENCIES("checking dependencies"),
+    START_MODEL_SERVICE("starting model service"),
+    STOP_BEAN_ENGINES("stopping bean engines"),
+    DEPLOY("deploying process model version"),
+    START_BEAN_ENGINES("starting bean engines"),
+    UPDATE_VIEWS("updating views");
+
+    private final String label;
+
+    StartStep(String label)
+    {
+      this.label = label;
+    }
+
+    int number()
+    {
+      return ordinal() + 1;
+    }
+
+    static int count()
+    {
+      return values().length;
+    }
+  }
+
+  /**
+   * The job name without any step information. It is the start of every step name and is restored
+   * when the job ends.
+   */
+  private final String title;
   
   /**
    * Creates a new worker for a project.
@@ -47,6 +84,7 @@
   StartEngineJob(IIvyProject _project, EngineWebBrowserView[] webBrowsers, boolean goToStartPage)
   {
     super("Starting engine of " + _project.getName(), _project, getNumberOfSubTasksForStart(_project), webBrowsers, goToStartPage);
+    title = getName();
   }
 
   private static int getNumberOfSubTasksForStart(IIvyProject project)
@@ -70,7 +108,48 @@
   @Override
   protected void runProcessEngineJob() throws Exception
   {
+    try
+    {
+      runStartSteps();
+    }
+    finally
+    {
+      // A finished, failed or cancelled job must not claim to be still working on a step.
+      setName(title);
+    }
+  }
+
+  /**
+   * Shows the given step in the job name, e.g. "Starting engine of demo (step 3 of 6: stopping
+   * bean engines)".
+   * 
+   * @param step the step that is about to run
+   */
+  private void showStep(StartStep step)
+  {
+    showStepText(step, step.label);
+  }
+
+  /**
+   * Shows the given step in the job name together with the part of it that is about to run.
+   * 
+   * @param step the current step
+   * @param detail the part of the step that is about to run
+   */
+  private void showStep(StartStep step, String detail)
+  {
+    showStepText(step, step.label + ", " + detail);
+  }
+
+  private void showStepText(StartStep step, String text)
+  {
+    setName(MessageFormat.format("{0} (step {1} of {2}: {3})", title, step.number(), StartStep.count(), text));
+  }
+
+  private void runStartSteps() throws Exception
+  {
     checkJobAborted();
+    showStep(StartStep.CHECK_DEPENDENCIES);
     try
     {
       ILibraryConfiguration libraryConfig = ILibraryConfiguration.of(project.project());
@@ -100,14 +179,19 @@
       LOGGER.warn("Deployment descriptor of project could not be accessed", ex);
 
     }
+    showStep(StartStep.START_MODEL_SERVICE);
     start();
     // The bean engines are stopped after the model service starts and restarted after deployment,
     // so they start against the freshly deployed version.
+    showStep(StartStep.STOP_BEAN_ENGINES);
     stopBeanEngines();
     checkJobAborted();
+    showStep(StartStep.DEPLOY);
     InternalDeploymentService.instance().deployToDesigner(IProcessModelVersion.of(project.project()));
     checkJobAborted();
+    showStep(StartStep.START_BEAN_ENGINES);
     startBeanEngines();
+    showStep(StartStep.UPDATE_VIEWS);
     updateWebBrowser();
     exposeErrorsOnProblemView();
   }
@@ -132,7 +216,10 @@
             != IProjectProcessManager.of(project.project()).getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels().size())
     {
       LOGGER.debug("Number of processes in BPM engine execution model is not correct, stopping the engine.");
+      showStep(StartStep.START_MODEL_SERVICE, "stopping outdated model");
       bpmEngine.getModelService().stop();
+      // Drops the detail again, the model service itself is started next.
+      showStep(StartStep.START_MODEL_SERVICE);
     }
   }
 
@@ -172,12 +259,15 @@
     // engine always starts.
     if (EngineUISettings.Engine.isExecuteStartEventBean(project))
     {
+      showStep(StartStep.START_BEAN_ENGINES, "start events");
       processStartEventBeanEngine.start();
     }
     if (EngineUISettings.Engine.isExecuteIntermediateEventBean(project))
     {
+      showStep(StartStep.START_BEAN_ENGINES, "intermediate events");
       processIntermediateEventBeanEngine.start();
     }
+    showStep(StartStep.START_BEAN_ENGINES, "web services");
     processStartWSBeanEngine.start();
   }
 
